When a conversation is duplicated and the copy succeeds but inviting the picked contacts fails, the screen only gets an error. If the user tries again, the conversation is copied a second time, and the first copy is left behind with nobody invited. Asking again for the same conversation under the same name should finish the copy that already exists, inviting whichever contacts are picked at that point. A different conversation or name should still produce a fresh copy, and so should any request made after a duplication has completed. Errors should reach the screen as they do now.

The work happens in two steps. `duplicateBinder2` makes the copy, and its success callback then invites the contacts to it. The steps fail independently, but the presenter treats them as one. When the invite fails, its `onError` logs a warning and calls `view.onError`, and the comment there says outright that the copy from the first step is not passed on. Nothing in the presenter holds on to it either, so once that callback returns, the new conversation is out of reach.

That matters because of what a user naturally does next. The duplicate screen calls `lookupConversation` with the binder, the trimmed name and the contacts from its fragment, and after an error the obvious move is to press the same button again. `lookupConversation` goes unconditionally to `duplicateBinder2`, so every attempt starts from the copying step, even when copying was the part that worked.

Take a binder B, the name "Launch plan" and two picked contacts, with the first invite failing and the second going through. Under the present lines the first call makes copy one and reports the error. The second call makes copy two, invites the contacts there and reports copy two through `onBinderLoaded`. The user ends up with two conversations called "Launch plan", one of them without its people. Under the new lines the first call goes the same way, except that copy one is remembered. The second call finds it, invites to copy one and reports copy one, so `duplicateBinder2` runs once in total.

I could hand the copy to the view together with the error, but that would mean changing `MemberListListener` and whatever implements it, and every screen would then have to work out how to resume. Reporting the copy as loaded despite the failed invite would hide the failure. Deleting the orphan would need another remote call that can fail in its turn, probably on the same bad connection. Remembering the copy inside the presenter needs nothing from the outside, and the screen's existing call simply starts doing the right thing.

What I remember has to identify the request as well as the copy, so a small private holder, `FailedInvite`, keeps the source binder, the name and the copy together. One nullable field is easier to keep consistent than three that must be set and cleared in step. It is filled only in the invite's error path. A failure of the copying step leaves nothing to resume, so that path stays as it is.

For the resume itself I want the same invite code to run, not a second version of it. The success callback already does exactly what is needed once it has a copy, so I give the callback a local name, `copyCallback`, and choose at the end of the method. Either its `onSuccess` is called with the remembered copy, or it goes to `duplicateBinder2` as today. The callback captures the contacts of the current call, so somebody who removes a troublesome contact before retrying gets the new selection invited, not the old one. If the retry has nobody left to invite, the copy is reported straight away, which is what the header already promises for that case.

The match is on the source binder and the name, both through `Objects.equals`. The screen probably passes the same `UserBinder` instance on a retry, and if it ever passes a different one that does not compare equal, the result is a fresh copy, which is no worse than now. A changed name must not resume: if "Launch plan" fails and the user asks for "Launch plan 2", handing back a conversation still called "Launch plan" would be wrong. So that request copies afresh, and the earlier copy stays where it is, as it does today.

The remembered copy has to go once a duplication is complete, otherwise a later deliberate request for the same name would be given the old conversation. `onDuplicated` is the single point where completion is reported, so I clear the field there, before the view check and before the view is told. That way it happens even if the view has been detached, and a listener that starts another request from `onBinderLoaded` sees clean state. Only the most recent failure is kept; another request that fails its invite replaces it, and any completed one clears it.

During a retry I leave the field set until the outcome arrives. Taking it out at the start would mean a second tap while the invite is still running makes another copy, which is the very thing I am trying to avoid. If the retry fails, the holder is written again with the same copy and the user can try once more. I assume the callbacks arrive on the main thread, as is probable for code that calls the view directly, so I add no locking.

Two consequences are worth knowing. A resumed copy reflects the conversation as it was at the first attempt, so anything posted to the source since then is probably not in it; I think that is better than a stray duplicate. Also, a retry with nobody to invite reports to the view before `lookupConversation` returns, so it still has to be checked that the screen sets up any progress display before making the call.

A test should use a fake service passed to `initService` that counts copies, and let the invite fail and then succeed. It should pin down one copy for two identical requests, a second copy when the name or the binder differs, a second copy when the same request follows a completed one, and an unchanged `onError` for each failure. The invite side builds its own controller, so faking it will probably take some mocking support.

@@ -2,12 +2,14 @@
  * Chains two asynchronous calls: duplicateBinder2 copies the binder, and its success callback
  * invites the contacts' feed ids to the copy through a BinderController on the copy's board. The
  * view hears onBinderLoaded only after both succeed, or straight after the copy when there is
- * nobody to invite; a failure in either step goes to onError. initService must run before
- * lookupConversation, since binderService is only set there.
+ * nobody to invite; a failure in either step goes to onError. After a failed invite the copy is
+ * remembered, and asking again for the same conversation and name repeats only the invite.
+ * initService must run before lookupConversation, since binderService is only set there.
  */
 package app.workflow;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.call.util.FeedIdCollector;
 import app.core.InteractorFactory;
@@ -34,6 +36,12 @@
     private BinderTransactionService binderService;
     private MemberListListener view;
 
+    /**
+     * The last copy whose invite failed; null when there is none or a duplication has completed
+     * since.
+     */
+    private FailedInvite failedInvite;
+
     /** The service the copy is made with; null takes the app's one. */
     public void initService(BinderTransactionService service) {
         binderService = service != null ? service : InteractorFactory.getInstance().getTransactionService();
@@ -49,8 +57,13 @@
         view = null;
     }
 
+    /**
+     * Copies the conversation and invites the contacts to the copy. If the last failed invite was
+     * for the same conversation and name, its copy is used again and only the invite is repeated,
+     * with the contacts given now.
+     */
     public void lookupConversation(UserBinder binder, String name, List<ContactInfo> contacts) {
-        binderService.duplicateBinder2(binder, name, new ResultCallback<UserBinder>() {
+        ResultCallback<UserBinder> copyCallback = new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder copy) {
                 InviteRequest request = FeedIdCollector.collectFeedIds(contacts);
@@ -73,7 +86,9 @@
                             public void onError(int errorCode, String message) {
                                 Log.w(TAG, "invite to the copy failed: {} {}", errorCode, message);
                                 // A failed invite reports only the error; the copy made by the
-                                // first step is not passed on.
+                                // first step is remembered, so that asking again does not make
+                                // another one.
+                                failedInvite = new FailedInvite(binder, name, copy);
                                 if (view != null) {
                                     view.onError(errorCode, message);
                                 }
@@ -89,12 +104,37 @@
                     view.onError(errorCode, message);
                 }
             }
-        });
+        };
+
+        if (failedInvite != null && failedInvite.isFor(binder, name)) {
+            copyCallback.onSuccess(failedInvite.copy);
+        } else {
+            binderService.duplicateBinder2(binder, name, copyCallback);
+        }
     }
 
     private void onDuplicated(UserBinder copy) {
+        // Nothing is left to finish; the same request made again now means another copy.
+        failedInvite = null;
         if (view != null) {
             view.onBinderLoaded(copy);
         }
     }
+
+    /** A copy that was made but whose contacts could not be invited, with the request it was for. */
+    private static class FailedInvite {
+        private final UserBinder source;
+        private final String name;
+        private final UserBinder copy;
+
+        FailedInvite(UserBinder source, String name, UserBinder copy) {
+            this.source = source;
+            this.name = name;
+            this.copy = copy;
+        }
+
+        boolean isFor(UserBinder binder, String newName) {
+            return Objects.equals(source, binder) && Objects.equals(name, newName);
+        }
+    }
 }
